When the free-share product list is refreshed, the adapter offers no way to take a new list, so a screen can only redraw every row, reloading each picture even if only stock changed. Please add `updateProducts(list)`, which brings the rows to the new list and touches only those that differ. A change in stock, status or required share count must not reload the picture. A null list means no rows, and passing the list already held redraws everything. Button presses must report the row's current position, and a press on a row without one is ignored.

The adapter receives its product list through the constructor and has no method of its own for taking another one. A screen that fetches fresh data therefore has to alter the list it handed over and notify the adapter itself. I know that `ShareFreeMainActivity` builds the adapter from its own list field and registers itself as the `ItemClick`. It probably relies on a full redraw today, though that still has to be checked.

A full redraw is expensive for what usually changes here. The present `onBindViewHolder` does everything in one pass: it asks the image loader for `bean.picture`, sets the name and price, fills in the share count from `bean.required`, hides the time and state views and then sets up the button. Picture and name describe what the product is, while `required`, `onhand` and `status` are the values likely to move between two fetches. Nothing lets a row update the second group without going through the first.

There is a second problem that blocks any finer refresh. The click listener is created during binding and passes on `position`, the argument of that bind. This is right only while the row stays where it was bound. RecyclerView does not rebind the neighbours of a row that is inserted, removed or moved, so after such a notification a shifted row would report its old place. Row-level updates and the click position therefore have to be dealt with together.

I compare the old and new lists with `DiffUtil`, which ships in the same RecyclerView library the class already extends. The alternative is to walk both lists by index and call `notifyItemChanged` where they differ. That works when stock changes in place, but one product removed from the top would make every following row look changed and reload all their pictures. `DiffUtil` recognises removals, insertions and moves, and dispatches them in an order the RecyclerView accepts.

The comparison needs a notion of the same product. The lines I work with use no identifier on `ProdBean`, and I do not want to assume one, so I treat two entries as the same product when both name and picture match. If either differs, the old row goes and a new one arrives, which gives a full bind and the right picture. Two products sharing both name and picture are interchangeable for this purpose, because their remaining visible values are compared separately.

For contents I compare what the row shows rather than the raw numbers. The share count depends on `required`. The button depends on whether `onhand` is at least 1 and whether `status` is 1, so those two yes-or-no answers are what I compare. This means a small drop in stock costs nothing. It also avoids depending on how the bean declares its numeric fields, since `Objects.equals` and the two comparisons work for primitives and boxed values alike.

Because identity already covers name and picture, any content difference between matched products lies in the share count or the button. The diff can therefore always attach the same payload, `PAYLOAD_STOCK`. The three-argument `onBindViewHolder` checks for it and calls `bindStock`, which sets the number and the button only. Without that payload it defers to the superclass, which runs the ordinary full bind. The full bind calls `bindStock` too, so the button rules stay in one place.

Take a product with `required` 3, `onhand` 4 and `status` 1, whose next version has `onhand` 0. With the present code, rebinding that row calls the image loader again, sets name and price again, and finally gives the button the third label. With the new code the entries match on name and picture, the `onhand` test flips from true to false, and only the share count and button are set. If `onhand` goes from 4 to 3 instead, both tests answer as before and the row is not touched at all.

For the click, take rows A, B and C, with A then removed and only that removal announced. B was bound at position 1, and the present listener would still pass 1, which is now C. With the listener asking the holder for `getAdapterPosition()` at the moment of the press, B reports 0. Since the listener no longer depends on a bind, I attach it once when the holder is created. It still works in all three button states, including the one for products with none on hand, because the callback fires there today and callers may depend on it.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is still fading out or between a full-change notification and the next layout. Passing -1 to a callback that expects a row index invites a crash in the receiver, so such a press is dropped. This is a small change for callers, since today the stale number would be delivered, but there is no correct row to name at that moment.

The awkward case is a caller that edits the list it already handed over and then passes the same object to `updateProducts`. Both sides of the diff would be one list and no difference could ever appear, leaving stale rows on screen. I check for that reference first and fall back to `notifyDataSetChanged()`. The same blindness applies to a new list that reuses bean objects edited in place, and I cannot detect that cheaply, so the method's comment says that changed products must come as new objects.

A null list should mean no rows, matching how the adapter is evidently meant to treat one. The diff callback therefore counts null as size zero on either side, so going from null to a filled list is a plain insertion and the reverse a plain removal. As with the constructor, the new list is kept by reference and not copied. The caller must then use that same list to interpret the positions it receives, which I state in the method's comment too.

I run the comparison on the calling thread. A page of products is probably short, and a background comparison would bring ordering questions when two refreshes overlap, which is more machinery than this screen seems to need. The constructor, `setItemClick` and the `ItemClick` interface keep their signatures, so the existing activity compiles as it is, and a caller that keeps notifying for a full change still gets full binds.

A test should record the notifications for a few list pairs: `onhand` 4 to 0 yields one change carrying the payload, 4 to 3 yields none, dropping the first product yields one removal, and a new picture yields a removal and an insertion. It should also confirm that a payload bind never calls the image loader, that the same list object gives a full change, and that null works in both directions. For presses, it should remove the first row and check that the next one reports 0, and that a holder without a position triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of free-share products. Each row has an image, a name, a price, the required share
  * count and one action button. The button's text and background depend on the product's onhand and
- * status values. Pressing the button forwards the row position captured at bind time to an
+ * status values. Pressing the button forwards the row's position at the time of the press to an
  * optional ItemClick callback. The 5dp padding and the image loader are computed once in the
- * constructor and reused on every bind.
+ * constructor and reused by the binds. updateProducts switches to a new list and refreshes only
+ * the rows that differ.
  */
 package com.melritra.zailuliang.adapter.sharefree;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,12 +30,17 @@
 import com.melritra.zailuliang.utils.ThemeColorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:免费共享
  */
 
 public class ShareFreeMainAdapter extends RecyclerView.Adapter<ShareFreeMainAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the share count and the button, not the picture.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
     /**
      * Receives the position of the row whose action button was pressed; while null, presses are
      * ignored.
@@ -75,6 +82,23 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Shows the given list and refreshes only the rows that differ from the current one. The list
+     * is held by reference, and positions passed to ItemClick refer to it from now on; null shows
+     * no rows. Changed products must be new objects, since edits made in place to a bean that
+     * both lists share cannot be detected. Passing the list already held redraws every row.
+     */
+    public void updateProducts(List<ShareFreeIndexBean.ProdBean> productBeanList) {
+        if (productBeanList == mProductIndexList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiff(mProductIndexList, productBeanList));
+        mProductIndexList = productBeanList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {//返回RecyclerView数目
@@ -87,24 +111,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载子视图并且创建Viewholder
         View view = mInflater.inflate(R.layout.sharefree_main_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once for all three button states, so the callback also fires when onhand is
+        // below 1. The position is read at press time, because rows can shift without a new bind.
+        holder.mShareTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemClick.onCallBack(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShareFreeIndexBean.ProdBean bean = mProductIndexList.get(position);
-        // The image is loaded through the shared BitmapManager instance, from the product's
-        // picture field.
+        // Only a full bind loads the image, through the shared BitmapManager instance, from the
+        // product's picture field.
         mImageLoader.display(holder.mIconIm, bean.picture);
         holder.mNameTv.setText(bean.name);
         // The price is always formatted from the literal "0", whatever the product holds.
         holder.mPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext,
                 MathExtendUtil.isHashDeimalPoint("0")));
+        // The time and state views are hidden on every full bind and never shown by this adapter.
+        holder.mTimeTv.setVisibility(View.GONE);
+        holder.mStateTv.setVisibility(View.GONE);
+        bindStock(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindStock(holder, mProductIndexList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the share count and the button, the parts that change while a product stays listed.
+     */
+    private void bindStock(ViewHolder holder, ShareFreeIndexBean.ProdBean bean) {
         // Fills the share-count format string with the product's required value.
         holder.mNumberTv.setText(mContext.getString(R.string.sharefree_number_share, bean.required));
-        // The time and state views are hidden on every bind and never shown by this adapter.
-        holder.mTimeTv.setVisibility(View.GONE);
-        holder.mStateTv.setVisibility(View.GONE);
 
         // With at least one item on hand, status 1 selects one label and any other status a second
         // one, and both get the themed padded background. With onhand at 0 or below, a third label
@@ -122,18 +174,54 @@
             holder.mShareTv.setText(mContext.getString(R.string.sharefree_failure2_btn));
             holder.mShareTv.setBackgroundResource(R.drawable.sharefree_share_shape);
         }
-
-        // The listener is attached in all three button states, so the callback also fires when
-        // onhand is below 1.
-        holder.mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClick != null) {
-                    mItemClick.onCallBack(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Compares two product lists by what their rows show. Name and picture identify a product.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<ShareFreeIndexBean.ProdBean> mOldList;
+        private final List<ShareFreeIndexBean.ProdBean> mNewList;
+
+        ProductDiff(List<ShareFreeIndexBean.ProdBean> oldList, List<ShareFreeIndexBean.ProdBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ShareFreeIndexBean.ProdBean before = mOldList.get(oldPos);
+            ShareFreeIndexBean.ProdBean after = mNewList.get(newPos);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.picture, after.picture);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShareFreeIndexBean.ProdBean before = mOldList.get(oldPos);
+            ShareFreeIndexBean.ProdBean after = mNewList.get(newPos);
+            // The same onhand and status tests that bindStock uses to choose the button.
+            return Objects.equals(before.required, after.required)
+                    && (before.onhand >= 1) == (after.onhand >= 1)
+                    && (before.status == 1) == (after.status == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Matched products share name and picture, so only bindStock's part can differ.
+            return PAYLOAD_STOCK;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
